The market CSV loader splits every line on plain commas. Any field that a CSV writer has wrapped in double quotes comes through wrong. A comma inside the quotes shifts every later column away from its title. The quote characters stay in the values, so `"AAA.L"` and `AAA.L` become two different companies. A quoted field that spans a line break is read as two broken rows.

The loader should read standard quoted CSV:
- commas and line breaks inside quotes belong to the field;
- a doubled quote stands for one quote;
- the quotes themselves are not part of the value.

A file that ends inside an open quote should count as a read failure.

Today `populate` reads the header with `readLine().split(",")` and each data row with `line.split(",", -1)`. It then looks up the `#RIC` column by title to choose the `MarketTable`. This is correct only while no field contains a comma, a quote or a line break. CSV exported from spreadsheets or market tools often quotes fields, and the loader has no notion of quoting. Nothing fails loudly. The rows are simply misaligned or split across companies, and the report comes out wrong without any sign of it.

Two examples show the damage. Take the titles `#RIC,Price,Volume` and the row `AAA.L,"1,250.5",300`. The present split gives four fields: `AAA.L`, `"1`, `250.5"` and `300`. Price gets `"1` and Volume gets `250.5"`. The second example is a file where one row has `AAA.L` and another has `"AAA.L"` in the first column. Today these give two keys in `tables`, and so two separate tables that each run the strategy on half the data. With quote-aware parsing, the first row becomes `AAA.L`, `1,250.5` and `300`, with every index matching its title. Both spellings of the company give the key `AAA.L`.

`String.split` cannot express this grammar, so I write a small scanner that walks the record character by character. A quote opens a quoted field only at the start of a field. Inside quotes, a doubled quote appends one quote character. A single quote closes the quoted part. Commas inside quotes are ordinary text. Outside quotes, a comma ends the field. A quote in the middle of an unquoted field, as in `5"`, stays literal, which is what lenient readers do. Any text after a closing quote and before the next comma is kept as is. After the last character the final field is always added. So `a,b,` still gives three fields with an empty last one, and an empty line still gives one empty field. Both match what `split(",", -1)` returned, so `addEntry` sees the same arrays for plain lines.

Line breaks inside quotes need the scanner to tell the reader that the record is not finished. I have the splitter return null when it ends with a quote still open. A reading helper then appends `"\n"` plus the next physical line and splits again until the record closes. I considered a separate quote-counting pass to decide when to stop joining. It would have to copy the rule about where quotes may open. If it disagreed with the splitter, it could swallow lines that the splitter treats as complete. Asking the splitter itself keeps one definition of the grammar. Re-scanning the joined record costs a little for multi-line fields, but those are rare and short.

The reader can reach end of file while a quote is still open. In that case I throw an `IOException` naming the unterminated record. The existing handler prints the trace and exits with status 1, in line with the class comment that read failures end the process. Quietly dropping the partial record would hide a corrupt file, which is the same kind of silent error this change removes.

The header needs one extra step. It was split without a limit, so trailing empty titles were dropped. MarketTable probably relies only on lookup by title, but I keep that behaviour rather than find out. After parsing the header I cut trailing empty entries with `Arrays.copyOf`. The one divergence is an empty header line: it now yields no titles at all instead of a single empty one. That file has no `#RIC` column either way. Rows keep all their fields, and I reword the comment about the limit of -1, which would otherwise describe code that no longer exists. An empty file still fails as before: the header read returns null and dereferencing it throws.

The loop variable becomes the parsed `String[]` instead of the raw line, and the `splitBy` local gives way to separator and quote constants on the class. The new imports are `ArrayList`, `List` and `Arrays`. I also extend the class comment so it states that quoted fields are supported. The public surface of `populate(String)` and `getTables()` stays the same, so the main program and the existing test call it as before. A plain unquoted fixture produces exactly the same entries.

A test should pin down several cases:
- a row whose quoted field holds a comma lands its later fields under the right titles;
- `"AAA.L"` and `AAA.L` rows end up in the single table keyed `AAA.L`;
- a doubled quote yields one quote character;
- a quoted field spanning two physical lines yields one entry whose value contains the newline;
- a trailing empty field is still present in the data array.

The exit on an unterminated quote is harder to test because of `System.exit`. The splitter could be checked directly if it were reachable, but I keep it private, since it is an internal detail of loading.

The report side is untouched. It still joins each table's report under the same header in `HashMap` order and writes it to standard output or the configured path.

@@ -1,8 +1,9 @@
 /*
  * Reads the market CSV, groups rows by #RIC into one MarketTable each, runs the strategy on every
  * table, and joins their reports under one header. Column titles from the first line let
- * MarketTable look up each field by title. Read failures end the process, while write failures are
- * only printed.
+ * MarketTable look up each field by title. Fields may be wrapped in double quotes to hold commas,
+ * line breaks or doubled quotes. Read failures end the process, while write failures are only
+ * printed.
  */
 package msm.data;
 
@@ -12,13 +13,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import msm.Parameters;
 import msm.Utilities;
 
 public class TableManager {
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+
 	private Map<String, MarketTable> tables;
 	
 	public TableManager() {
@@ -30,16 +37,13 @@
 	}
 
 	public void populate(String path) {
-		String line;
-		String splitBy = ",";
+		String[] data;
 		try {
 			BufferedReader csvReader = new BufferedReader(new FileReader(path));
-			String[] columnTitles = csvReader.readLine().split(splitBy); 
+			String[] columnTitles = dropTrailingEmpty(readRecord(csvReader));
 
-			while ((line = csvReader.readLine()) != null) {
-				// A limit of -1 keeps trailing empty fields, so the indexes still match the
-				// titles.
-				String[] data = line.split(splitBy, -1);
+			while ((data = readRecord(csvReader)) != null) {
+				// Trailing empty fields are kept, so the indexes still match the titles.
 				String companyName = data[Utilities.indexOf("#RIC", columnTitles)];
 				if (!tables.containsKey(companyName))
 					tables.put(companyName, new MarketTable());
@@ -53,6 +57,67 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	// Reads the next record and splits it into fields. Physical lines are joined while a quoted
+	// field is still open. Returns null at the end of the file.
+	private static String[] readRecord(BufferedReader reader) throws IOException {
+		String record = reader.readLine();
+		if (record == null)
+			return null;
+		String[] fields = splitRecord(record);
+		while (fields == null) {
+			String next = reader.readLine();
+			if (next == null)
+				throw new IOException("Unterminated quoted field: " + record);
+			record += "\n" + next;
+			fields = splitRecord(record);
+		}
+		return fields;
+	}
+
+	// A quote opens a quoted field only at the start of a field; inside it a doubled quote stands
+	// for one quote. Returns null when the record ends inside a quoted field.
+	private static String[] splitRecord(String record) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c != QUOTE) {
+					field.append(c);
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+					field.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == QUOTE && fieldStart) {
+				quoted = true;
+			} else if (c == SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		if (quoted)
+			return null;
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	// Trailing empty titles are dropped, so a header ending in commas gives no blank titles.
+	private static String[] dropTrailingEmpty(String[] fields) {
+		int length = fields.length;
+		while (length > 0 && fields[length - 1].isEmpty())
+			length--;
+		return Arrays.copyOf(fields, length);
 	}
 
 	public void performStrategy() {
